The settings test is called "keeps the choices", but it never reopens the dialog. It only reads the preference file right after each click. Nothing shows that a closed and reopened dialog, or a fresh launch, displays the stored quality, stereo and call-blocking choices. A dialog that writes correctly but always opens on its defaults would pass today. The granted launch is also untested: no test proves it skips the permission prompt. Please cover reading settings back after reopening and after a fresh launch, and cover the granted launch.

Today the settings test opens the dialog once through the toolbar popup and checks the quality label. With no saved choice that label is `Config.qualityNames[1]`. The test then picks low, mid and high in turn, asserting the label and the stored `R_SHARE_PRE_QUALITY_IDX` after each pick. It toggles the stereo switch, checking that `R_SHARE_PRE_NO_CHANNEL` holds 2 and then 1, and sets call blocking. Finally it closes the dialog.

Every assertion after a click is about the write side: the label changes and the preference file holds the right value. Nothing ever asks the dialog to read those values back. That half is what the test's name promises and what a user relies on: choose high quality today and see "high" when the dialog opens tomorrow.

The failure that slips through is easy to picture. Suppose the dialog always opens with the label at index 1 and both switches off, whatever is stored. The current test still passes, because its only read of the label on opening happens before anything is stored, and that read expects index 1 anyway. A regression in the read path is invisible.

I want three new settings cases. The first is a round trip within one activity. It picks high quality, turns stereo and call blocking on, closes the dialog and opens it again. It expects the label `Config.qualityNames[2]` and both switches checked. It then turns stereo off, closes and reopens, and expects the switch unchecked and the channel count at 1. That covers both stored channel values, not just the checked one.

The second case walks every quality index through the close and reopen cycle. A mix-up between positions, such as showing the name for the popup item instead of the stored index, only shows at some indices. A single round trip at index 2 would miss it.

The third case seeds the preference file before the activity exists. It stores quality 0, 2 channels and blocking on, launches, and opens the dialog. I pick index 0 on purpose, because it differs from the default index 1. Under the present assertions the seeded state is never examined at all. Under the new case the label must read `Config.qualityNames[0]`, where the unseeded default would read `Config.qualityNames[1]`. The dialog probably reads the file when it is built, so seeding through the application's `getSharedPreferences` with the same name and mode 0 should reach the same file the activity uses.

These cases repeat a lot of the same steps: open the settings dialog from the popup, pick a quality by index, close, and check the dialog is gone. So I pull those steps into small helpers next to `settingsPopup`. One opens the dialog and returns the latest one, asserting it shows. One clicks the quality label and then the popup item for a given index. One clicks the close button and asserts the dialog is dismissed.

The quality popup item ids move from a local array into a field, so the helper and every case agree on the order low, mid, high. The order matches `Config.qualityNames`, as the existing loop already assumes.

The existing test then uses these helpers. It keeps every assertion it has today: the default label, the label and stored index for each pick, both channel counts, the blocking flag, and the dismissal. Opening now also asserts the dialog is showing, which only sharpens it.

The preference file name and its three keys are spelled out as string literals. With four cases reading and writing them, a typo in one would quietly test a different key. So I give them constants at the top of the class with exactly the same text, including `R_SHARE_PRE_IS_BLOCK_INCOMMINGCALL` as it is spelled. The stored format is unchanged; only the test's spelling of it is centralised.

Separately, `launchGranted` is documented as starting the screen without the permission prompt, and most tests depend on that, but no test checks it. I add a case that launches with the grants and asserts three things. There is no latest dialog. No permission request was made, so `getLastRequestedPermission` is null. The record button is visible and the stop button invisible, matching the idle state the ungranted launch test checks.

If the activity ever showed the explanation dialog despite the grants, this case fails directly. Without it, the only symptom would be the settings cases picking up the wrong latest dialog, which would be confusing.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog` returns the newest dialog, so a reopen gives the new instance, or the same one if the activity reuses it. Looking views up on whatever comes back works in both situations. Toggling a switch in the reopened dialog goes through the same listener as before, so the channel count assertion after unchecking still holds.

In the seeded case I use `commit` rather than `apply`, so the values are on disk before `setupActivity` runs. I do not add an idle after picking a quality, because the existing loop asserts immediately after the popup click and that already works.

The class header comment lists what the screen's tests cover. I extend it to mention the granted launch and the settings being read back, so it stays true.

@@ -3,7 +3,9 @@
  * prompt, the settings popup and dialog, share, rate and about, the list item, ad fields, and the
  * background version check. Most tests grant the three permissions before launch, and then reach
  * menu items through the toolbar and the support popup helper in Host. Preference keys in the
- * shared file are asserted directly to prove what the screen stores.
+ * shared file are asserted directly to prove what the screen stores, and the settings dialog is
+ * reopened, or opened on a fresh launch over seeded preferences, to prove it reads them back. A
+ * granted launch is checked to skip the permission prompt.
  */
 package com.tools.android.recorder.activity;
 
@@ -49,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The shared preferences file and the keys the main screen stores its settings under. */
+    private static final String PREFS = "R_SHARE_PRE";
+    private static final String QUALITY = "R_SHARE_PRE_QUALITY_IDX";
+    private static final String CHANNELS = "R_SHARE_PRE_NO_CHANNEL";
+    private static final String BLOCK_CALL = "R_SHARE_PRE_IS_BLOCK_INCOMMINGCALL";
+
+    /** The quality popup items, in the same order as Config.qualityNames: low, mid, high. */
+    private static final int[] QUALITY_ITEMS = {R.id.mnu_low, R.id.mnu_mid, R.id.mnu_high};
+
     @Test
     public void launch() {
         // No permissions are granted here, so launching shows an explanation dialog before any
@@ -89,6 +100,18 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    @Test
+    public void aGrantedLaunchSkipsThePermissionPrompt() {
+        MainActivity activity = launchGranted();
+
+        // With every permission already granted there is neither an explanation dialog nor a request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The screen still starts idle, as in the ungranted launch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewBtnRec).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewBtnStop).getVisibility());
+    }
+
     /**
      * Opens the toolbar's settings popup, picks an item, and idles so that dialogs or intents from
      * the item exist.
@@ -99,37 +122,118 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theSettingsDialogKeepsTheChoices() {
-        MainActivity activity = launchGranted();
-        SharedPreferences prefs = activity.getSharedPreferences("R_SHARE_PRE", 0);
+    /** Opens the settings dialog through the toolbar popup and returns it, checking that it shows. */
+    private static Dialog openSettings(MainActivity activity) {
         settingsPopup(activity, R.id.mnu_setting);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the quality at the given index of Config.qualityNames through the label's popup. */
+    private static void pickQuality(Dialog dialog, int index) {
+        dialog.findViewById(R.id.textViewAudioQuality).performClick();
+        Host.clickPopupItem(QUALITY_ITEMS[index]);
+    }
+
+    /** Closes the settings dialog with its close button and checks that it is dismissed. */
+    private static void closeSettings(Dialog dialog) {
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String qualityLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textViewAudioQuality)).getText().toString();
+    }
+
+    @Test
+    public void theSettingsDialogKeepsTheChoices() {
+        MainActivity activity = launchGranted();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+        Dialog dialog = openSettings(activity);
         TextView quality = dialog.findViewById(R.id.textViewAudioQuality);
         // With no saved choice the dialog shows the name at index 1.
         assertEquals(Config.qualityNames[1], quality.getText().toString());
 
-        int[] items = {R.id.mnu_low, R.id.mnu_mid, R.id.mnu_high};
         // Picks low, mid and high in turn. Each pick must update the label to
         // Config.qualityNames[index] and store that same index.
-        for (int index = 0; index < items.length; index++) {
-            quality.performClick();
-            Host.clickPopupItem(items[index]);
+        for (int index = 0; index < QUALITY_ITEMS.length; index++) {
+            pickQuality(dialog, index);
             assertEquals(Config.qualityNames[index], quality.getText().toString());
-            assertEquals(index, prefs.getInt("R_SHARE_PRE_QUALITY_IDX", -1));
+            assertEquals(index, prefs.getInt(QUALITY, -1));
         }
 
         Switch stereo = dialog.findViewById(R.id.switchStereo);
         // The switch stores a channel count, not a flag: 2 when checked, 1 when unchecked.
         stereo.setChecked(true);
-        assertEquals(2, prefs.getInt("R_SHARE_PRE_NO_CHANNEL", 0));
+        assertEquals(2, prefs.getInt(CHANNELS, 0));
         stereo.setChecked(false);
-        assertEquals(1, prefs.getInt("R_SHARE_PRE_NO_CHANNEL", 0));
+        assertEquals(1, prefs.getInt(CHANNELS, 0));
         ((Switch) dialog.findViewById(R.id.switchBlockCall)).setChecked(true);
-        assertTrue(prefs.getBoolean("R_SHARE_PRE_IS_BLOCK_INCOMMINGCALL", false));
-
-        dialog.findViewById(R.id.btnClose).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean(BLOCK_CALL, false));
+
+        closeSettings(dialog);
+    }
+
+    @Test
+    public void reopeningTheSettingsDialogShowsTheStoredChoices() {
+        MainActivity activity = launchGranted();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+        Dialog dialog = openSettings(activity);
+        pickQuality(dialog, 2);
+        ((Switch) dialog.findViewById(R.id.switchStereo)).setChecked(true);
+        ((Switch) dialog.findViewById(R.id.switchBlockCall)).setChecked(true);
+        closeSettings(dialog);
+
+        // A fresh opening must read the stored values back instead of falling back to the defaults.
+        Dialog reopened = openSettings(activity);
+        assertEquals(Config.qualityNames[2], qualityLabel(reopened));
+        Switch stereo = reopened.findViewById(R.id.switchStereo);
+        assertTrue(stereo.isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchBlockCall)).isChecked());
+
+        // The unchecked state must survive a reopening as well, stored as a single channel.
+        stereo.setChecked(false);
+        closeSettings(reopened);
+        Dialog again = openSettings(activity);
+        assertFalse(((Switch) again.findViewById(R.id.switchStereo)).isChecked());
+        assertEquals(1, prefs.getInt(CHANNELS, 0));
+        assertEquals(Config.qualityNames[2], qualityLabel(again));
+        closeSettings(again);
+    }
+
+    @Test
+    public void everyQualityChoiceSurvivesClosingTheDialog() {
+        MainActivity activity = launchGranted();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+        // Each index goes through a full close and reopen, so a mix-up at any one position shows.
+        for (int index = 0; index < QUALITY_ITEMS.length; index++) {
+            Dialog dialog = openSettings(activity);
+            pickQuality(dialog, index);
+            closeSettings(dialog);
+
+            Dialog reopened = openSettings(activity);
+            assertEquals(Config.qualityNames[index], qualityLabel(reopened));
+            assertEquals(index, prefs.getInt(QUALITY, -1));
+            closeSettings(reopened);
+        }
+    }
+
+    @Test
+    public void choicesStoredBeforeLaunchShowInTheSettingsDialog() {
+        // Index 0 differs from the default index 1, so the label proves the stored value was read.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .putInt(QUALITY, 0)
+                .putInt(CHANNELS, 2)
+                .putBoolean(BLOCK_CALL, true)
+                .commit();
+        MainActivity activity = launchGranted();
+
+        Dialog dialog = openSettings(activity);
+        assertEquals(Config.qualityNames[0], qualityLabel(dialog));
+        assertTrue(((Switch) dialog.findViewById(R.id.switchStereo)).isChecked());
+        assertTrue(((Switch) dialog.findViewById(R.id.switchBlockCall)).isChecked());
+        closeSettings(dialog);
     }
 
     @Test
